A printed Voronoi diagram should fit the paper. Today the page is drawn at the window's size from the paper's corner, so it runs into the margins and a large window is cut off. It should sit centred in the printable area, in its on-screen proportions, with nothing drawn outside the picture. A panel that has no size yet should fill the printable area.

Site dots and edge lines should also stay readable whatever the data range, on screen and on paper. Today they vanish or swell with the data. On-screen positions and the selection highlight must not move.

Two symptoms share one cause here: the picture is drawn in units that have nothing to do with the surface it lands on. On paper, the size comes from the window. On both screen and paper, the thickness of the marks comes from the data. I want positions to follow the data range and everything else to follow the output.

Printing first. For page zero, print simply calls paintComponent, which reads getSize and scales the data range to that width and height. The page format is never consulted, so the origin is wherever the graphics object has it, normally the corner of the sheet rather than the corner of the printable area. A window of 800 by 600 becomes a picture 800 by 600 points.

Take a 612 by 792 point sheet with a printable area of 468 by 648 starting at 72, 72. With that 800 by 600 window, the right-hand part of the picture lies past the edge of the paper, and the first 72 points on the left and at the top fall in the margin. With a minimum of 5 and a range of 10, a site at x = 10 prints 400 points from the left edge, which is not even the middle of the sheet.

With the new behaviour the scale is the smaller of 468/800 and 648/600, that is 0.585. The picture becomes 468 by 351 points, starts at x = 72 and y = 220.5, and the same site lands at 72 + 234 = 306, the centre of the page. Proportions match the window, and the space left over is split evenly above and below.

I consider stretching the diagram over the whole printable area, which would need no proportion arithmetic. But the panel already stretches the two axes independently, so the window's shape decides how the cells look. A landscape window printed on a portrait sheet would come out as a visibly different picture. Keeping the window's proportions is the better reading of printing what is on screen. Only when the panel has no width or no height is there no shape to preserve, and then filling the printable area is sensible; it also avoids dividing by zero.

The marks are the second half. The current code puts the data transform on the graphics object, so the 0.0001 stroke and the 0.05 dot are both measured in data units. With a range of 1000 over 800 pixels, a dot is 0.04 pixels wide and practically disappears. With a range of 0.1 it is 400 pixels wide and covers half the panel. Because the axes scale separately, a dot is also an ellipse in general: ranges of 10 on an 800 by 600 panel give one 4 by 3 pixels.

I could divide the dot size by the two scale factors and keep the transform on the graphics object, but the line width cannot be corrected that way: a stroke has a single width, while the transform has two scales. Applying the transform to the geometry instead settles both. Each edge is transformed and then stroked at width 1, and each site is transformed to a point around which a round dot of diameter 5 is filled. In the examples above the dot is 5 by 5 every time. On paper the same numbers are points, so the marks do not shrink with the picture.

That choice shapes the structure. Drawing moves into one private method that takes a width and a height, with paintComponent passing the panel's size and print passing the fitted area. If print merely scaled the graphics object and called paintComponent, lines and dots would shrink or grow by the fitting factor, and paper would inherit the window's size again in a subtler form. Two separate drawing routines would be worse still, since the order of black edges, red edges and blue dots has to agree in both.

The on-screen mapping has to stay exactly as it is: the same scale and translation, computed from the same panel size. NearestSiteMouseListener hands the nearest site's index to selectIndex, and it probably converts the click using the panel's size and the matrix range, so any shift in positions would make clicks choose the wrong site. The fitting therefore applies to printing alone. The red pass still comes after the black one and before the dots.

Clipping needs care on paper. A Voronoi edge can end outside the data range, and on screen the component's bounds normally hide the excess. Once the picture is centred with blank space around it, those edges would run on into that space, so print clips to the picture's rectangle before moving the origin. A dot on the very border of the range loses its outer half, much as it does at the edge of the panel. The clip and the shifted origin go on a copy of the graphics object that is disposed afterwards, so whoever calls print gets its own object back unaltered.

Several comments become false and need to change with the code: the header's account of printing, the remark that the stroke width scales with the data, and the one giving the dot size in data units. The initial red colour and stroke are overwritten before anything is drawn, and the later stroke of 1 has no influence on filled dots, so neither has a reason to survive the rewrite.

A test can draw into an image. For printing, I would use the page above, check for blue near x = 306 for the mid-range site, and check that nothing is painted above y = 220 or in the margins. For the panel, I would paint the same layout with ranges of 0.1 and 1000 and expect dots of the same extent at the same pixels. An unsized panel should fill the whole printable area, and page index 1 should still answer NO_SUCH_PAGE.

@@ -1,6 +1,9 @@
 /*
- * Draws a Voronoi diagram scaled to fill the component and prints the same picture as a single
- * page. The paint order matters: all edges in black first, then the selected site's edges over
+ * Draws a Voronoi diagram scaled to fill the component, and prints it on a single page scaled to
+ * fit the printable area. Positions follow the data range, but lines and dots keep a fixed size,
+ * in pixels on screen and in points on paper.
+ *
+ * The paint order matters: all edges in black first, then the selected site's edges over
  * them in red, then a blue dot at every site. The constructor installs a NearestSiteMouseListener,
  * which sets the selection through selectIndex.
  */
@@ -17,6 +20,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.Random;
@@ -24,6 +29,12 @@
 import javax.swing.JComponent;
 
 public class VoronoiPanel extends JComponent implements Printable {
+
+    /** Width of the edges, in pixels on screen and in points on paper. */
+    private static final float LINE_WIDTH = 1F;
+
+    /** Diameter of the site dots, in the same units as LINE_WIDTH. */
+    private static final double DOT_SIZE = 5;
 
     public VoronoiPanel(MatrixView matrix, VoronoiBase diagram) {
 
@@ -48,30 +59,31 @@
         super.paintComponent(g);
 
         Dimension size = getSize();
+        paintDiagram((Graphics2D)g, size.width, size.height);
+    }
 
-        Graphics2D g2 = (Graphics2D)g;
-
+    /**
+     * Draws the picture so that the data range fills an area of the given size, whose top left
+     * corner is the origin of g2.
+     */
+    private void paintDiagram(Graphics2D g2, double width, double height) {
         AffineTransform transform = new AffineTransform();
-        transform.scale(size.width/matrix.getRange(0), size.height/matrix.getRange(1));
+        transform.scale(width/matrix.getRange(0), height/matrix.getRange(1));
         // The translation is applied to points first, so a data value v lands at (v - minimum) *
         // size / range: with minimum 5, range 10 and width 800, x = 10 lands at pixel 400.
         transform.translate(-matrix.getMinimum(0), -matrix.getMinimum(1));
 
-        g2.transform(transform);
-
-        g2.setColor(Color.red);
-        g2.setStroke(new BasicStroke(0.0001F));
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // The transform is applied to the shapes and not to g2, so the stroke width does not scale
+        // with the data.
+        g2.setStroke(new BasicStroke(LINE_WIDTH));
 
         g2.setColor(Color.black);
-        // The transform is already set, so this stroke width is in data units and scales with the
-        // data.
-        g2.setStroke(new BasicStroke(0.0001F));
         for (int i = 0; i < diagram.sites.getCount(0); i++) {
             Site site = (Site)diagram.sites.get(0, i);
             // An edge listed under two sites is drawn once for each.
             for (int e = 0; e < site.edgeCount(); e++) {
-                drawEdge(g2, site.getEdge(e));
+                drawEdge(g2, transform, site.getEdge(e));
             }
         }
 
@@ -79,18 +91,19 @@
             g2.setColor(Color.red);
             Site site = (Site)diagram.sites.get(0, selectedIndex);
             for (int e = 0; e < site.edgeCount(); e++) {
-                drawEdge(g2, site.getEdge(e));
+                drawEdge(g2, transform, site.getEdge(e));
             }
         }
 
-        g2.setStroke(new BasicStroke(1F));
         g2.setColor(Color.blue);
 
         for (int i = 0; i < diagram.sites.getCount(0); i++) {
             Site site = (Site)diagram.sites.get(0, i);
-            // The dot size is 0.05 in data units, so its pixel size follows the data range. It is
-            // centred on the site.
-            g2.fill(new Ellipse2D.Double(site.x-.025, site.y-.025, .05, .05));
+            // Only the centre is transformed, so the dot stays round and keeps its size for any
+            // data range.
+            Point2D centre = transform.transform(new Point2D.Double(site.x, site.y), null);
+            g2.fill(new Ellipse2D.Double(centre.getX() - DOT_SIZE/2, centre.getY() - DOT_SIZE/2,
+                    DOT_SIZE, DOT_SIZE));
         }
     }
 
@@ -98,12 +111,42 @@
         if (pageIndex != 0) {
             return Printable.NO_SUCH_PAGE;
         }
-        paintComponent(g);
+        Rectangle2D area = getPrintArea(pageFormat);
+        // A copy is used so that the caller's graphics object keeps its clip and origin.
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+            // Edges can run past the data range. On screen the component's bounds cut them off, on
+            // paper this clip does.
+            g2.clip(area);
+            g2.translate(area.getX(), area.getY());
+            paintDiagram(g2, area.getWidth(), area.getHeight());
+        } finally {
+            g2.dispose();
+        }
         return Printable.PAGE_EXISTS;
     }
 
-    private void drawEdge(Graphics2D g2, Segment segment) {
-        g2.draw(new Line2D.Double(segment.start.x, segment.start.y, segment.end.x, segment.end.y));
+    /**
+     * Returns the largest area with the component's proportions that fits the printable area,
+     * centred in it. A component without a size gets the whole printable area.
+     */
+    private Rectangle2D getPrintArea(PageFormat pageFormat) {
+        double width = pageFormat.getImageableWidth();
+        double height = pageFormat.getImageableHeight();
+        Dimension size = getSize();
+        if (size.width > 0 && size.height > 0) {
+            double scale = Math.min(width/size.width, height/size.height);
+            width = size.width*scale;
+            height = size.height*scale;
+        }
+        double x = pageFormat.getImageableX() + (pageFormat.getImageableWidth() - width)/2;
+        double y = pageFormat.getImageableY() + (pageFormat.getImageableHeight() - height)/2;
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+
+    private void drawEdge(Graphics2D g2, AffineTransform transform, Segment segment) {
+        g2.draw(transform.createTransformedShape(new Line2D.Double(
+                segment.start.x, segment.start.y, segment.end.x, segment.end.y)));
     }
 
     Random random = new Random();
